If the model list opens while the device is offline, the user sees a toast and an empty grid. The grid stays empty even after the connection comes back. The only way to see the models is to leave the screen and pick the series again.

The screen should recover on its own. When a connection returns while the screen is visible, the models should appear without any action from the user. Until they appear, the toolbar should offer a retry action that the user can tap at any time. Once the models are showing, that action should go away.

Today `onCreate` asks `InternetConnection.checkConnection(this)` exactly once. If it returns true, `getListData` builds the items and sets the adapter. If it returns false, the screen shows the "No internet connection found. Check your connection!" toast and does nothing else. The comment above that branch admits the check is not repeated when the connection comes back. An offline start therefore leaves the grid with no adapter for the life of the activity. The click listener cannot help either, because there is nothing in the grid to tap.

The screen already registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION` in `onStart` and unregisters it in `onStop`. That receiver lives in another package and is shared with other screens, so it probably knows nothing about this grid. I will not touch it. I will register a second receiver with the same filter that is owned by this activity and knows how to fill the grid. Its `onStart`/`onStop` pairing will match the existing one exactly, so the rule in the `onStop` comment (never unregister something that was not registered) keeps holding for both receivers.

I keep the shape of the check in a single private method that every entry point shares. If the grid is already filled, it returns true at once. Otherwise, if `checkConnection` passes, it calls `getListData` and returns true. If neither holds, it returns false. Three callers use it. `onCreate` shows the existing offline toast when it returns false. The new receiver fills the grid quietly and shows a short "Connection restored" toast only when it actually loaded something. The new Retry action repeats the offline toast when it still cannot load. Sharing one method means the three paths cannot drift apart in how they decide whether to load.

To make loading happen only once, I track it in a boolean field, `modelsLoaded`. `getListData` sets it after `setAdapter`. I set it there rather than in the helper so the flag means "the grid has an adapter" no matter who triggers the load. A connectivity broadcast can arrive many times: on every network switch, on every `onStart`, and probably right after registration, because the connectivity broadcast has historically been sticky. Without the flag, each broadcast would rebuild the adapter. The user could see the grid jump back to the top while scrolling.

I also make `getListData` start with `list.clear()`. The flag already prevents a second call today. But `list` is a field that keeps growing through the loop, so if any future path called `getListData` twice, every model would show up twice. Clearing first costs nothing and makes the method safe to call more than once. I update its doc comment to say so.

The Retry action covers cases the receiver cannot reach. The receiver only fires on connectivity changes. If `checkConnection` judges the network differently from the broadcast, or the user simply wants to try again, a manual trigger is the predictable fallback. I add it in `onCreateOptionsMenu` with `menu.add` under a constant id based on `Menu.FIRST`, so no menu resource is needed. `Menu.FIRST` is a compile-time constant, so the id can be a `case` label in the existing switch in `onOptionsItemSelected`.

`onPrepareOptionsMenu` shows the action only while `modelsLoaded` is false. After a successful load, `getListData` calls `invalidateOptionsMenu()` so the toolbar is rebuilt and the action disappears. That call can happen during `onCreate`, before the menu exists. That is harmless, because the first menu build will already read the updated flag.

The retry case returns true directly instead of falling through to `super.onOptionsItemSelected`. That is the normal way to say an item was handled. The `android.R.id.home` case keeps its `break` and its call to super, so back navigation behaves as before.

I considered repeating the check in `onResume`, or polling with a handler. Polling wastes work and needs its own cleanup. `onResume` alone would not catch a connection that returns while the user is already looking at the empty screen, which is exactly the case that fails today. The broadcast fits better because the activity already listens for it, and the registration points are already in the lifecycle methods I am extending. I also considered putting the reload inside `NetworkChangeReceiver`, but that would tie a shared class to this one screen's grid.

Take a first example: the screen opens online with three names, three images and three ids. `onCreate` calls the helper. The flag is false and the check passes, so `getListData` clears the empty list, adds three items, sets the adapter, sets the flag and invalidates the menu. The Retry action is never visible. `onStart` registers both receivers. If a broadcast arrives, the new receiver sees the flag is true and does nothing. So an online start looks exactly as it does today, with three models in the grid.

Now take a second example: the same extras, but the screen opens in airplane mode. Today the user gets the offline toast and the grid stays empty forever. With the new code, the same toast appears and the toolbar shows Retry. When airplane mode is switched off, the connectivity broadcast reaches the new receiver. The flag is still false and the check now passes, so the three models appear and the restored toast shows. The menu is invalidated, so Retry disappears. If the user taps Retry while still offline, they get the same offline toast and the grid stays empty.

Some edge cases remain. If the names extra is missing, `getListData` still sets an empty adapter and the flag becomes true. Retry then disappears even though the grid is empty. That is correct, because reloading would give the same empty result: the data comes from the intent, not from the network. If the activity is stopped while still empty, the new receiver is unregistered and will not load in the background. When the activity starts again and registers the receiver, the next broadcast fills the grid. Tapping a model still checks the connection again and still calls `finish()`. Nothing in the click listener, the extras passed to `Variant_List`, or the `PublicVariables.BRAND_SERIES` assignment changes. The screens that open this activity pass the same extras as before and see no difference.

I need three new imports: `BroadcastReceiver` and `Context` for the receiver, and `Menu` for the menu callbacks. I also update two comments. The `onCreate` comment would become false, because the check now is repeated. The `onStop` comment now covers two registrations instead of one.

A test should check the following. An offline start leaves the adapter unset and the Retry action visible. A connectivity broadcast received while online sets the adapter exactly once, with as many items as there are names. A second broadcast does not duplicate items or replace the adapter. After loading, `onPrepareOptionsMenu` hides Retry. Selecting Retry while offline leaves the grid empty and returns true. Finally, a stop/start cycle registers and unregisters both receivers without throwing.

@@ -7,6 +7,8 @@
  */
 package com.fenbetia.sellerapp.Brands;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,27 @@
     ArrayList<String> brand_item_specification_id;
     String brand_item_id_value, get_brand_name_for_set_icon, brand_name;
     private NetworkChangeReceiver receiver;
+
+    // Id of the toolbar action that retries loading the models by hand.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // True once the grid has been given its adapter. It stops a later connectivity broadcast or a
+    // retry from rebuilding a grid that is already filled.
+    private boolean modelsLoaded = false;
+
+    /**
+     * Fills the grid when a connectivity broadcast arrives while the screen is still empty and a
+     * connection is available again. Registered in onStart and removed in onStop, next to
+     * NetworkChangeReceiver.
+     */
+    private final BroadcastReceiver connectionRestoredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!modelsLoaded && loadModelsIfConnected()) {
+                Toast.makeText(Model_List.this, "Connection restored. Showing models.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +118,9 @@
 //provide reference of grid view
         gridView = (GridView) findViewById(R.id.grid);
 
-        // Without a connection the grid gets no adapter and stays empty. The check is not repeated
-        // when the connection comes back.
-        if (InternetConnection.checkConnection(this)) {
-
-            getListData();
-        } else {
+        // Without a connection the grid stays empty for now. It is filled later, either by
+        // connectionRestoredReceiver once the connection comes back or by the Retry action.
+        if (!loadModelsIfConnected()) {
 
             Toast.makeText(this, "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
         }
@@ -145,9 +166,12 @@
      * Builds one item per name, using the same index into the image and id lists. Those lists must
      * therefore be at least as long as the names list; for example, 3 names need 3 images and 3
      * ids. With a null names list the loop is skipped, and an empty grid still gets its adapter.
+     * The list is rebuilt from the start on every call, so calling it again never duplicates items.
      */
     private void getListData() {
         GS_Mobile_Brand gs_mobile_brand;
+        // Start from an empty list so a second call cannot show each model twice.
+        list.clear();
         if (brand_item_specification_name != null) {
             for (int i = 0; i < brand_item_specification_name.size(); i++) {
                 gs_mobile_brand = new GS_Mobile_Brand(brand_item_specification_name.get(i), brand_image.get(i), brand_item_specification_id.get(i));
@@ -159,12 +183,54 @@
 //set adapter to grid view
         gridView.setAdapter(new Adapter_Selected_Series(Model_List.this, list, brand_name));
 
+        modelsLoaded = true;
+        // Hides the Retry action now that there is nothing left to retry.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Fills the grid if it is still empty and a connection is available. Returns true when the grid
+     * holds the models afterwards, including when it was already filled before the call.
+     */
+    private boolean loadModelsIfConnected() {
+        if (modelsLoaded) {
+            return true;
+        }
+        if (InternetConnection.checkConnection(this)) {
+            getListData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Retry action is only offered while the grid is still empty.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!modelsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
+            case MENU_RETRY:
+                if (!loadModelsIfConnected()) {
+                    Toast.makeText(Model_List.this, "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case android.R.id.home:
                 Animation.overridePendingTransitionExit(Model_List.this);
                 Model_List.this.finish();
@@ -189,6 +255,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkChangeReceiver();
         this.registerReceiver(receiver, filter);
+        // Listens with the same filter so an empty grid fills itself once the connection returns.
+        this.registerReceiver(connectionRestoredReceiver, filter);
 
     }
 
@@ -196,8 +264,9 @@
     protected void onStop() {
         super.onStop();
 
-        // This pairs with the registration in onStart. Unregistering a receiver that was never
-        // registered throws, so the two calls must stay in matching lifecycle callbacks.
+        // These pair with the registrations in onStart. Unregistering a receiver that was never
+        // registered throws, so the calls must stay in matching lifecycle callbacks.
         this.unregisterReceiver(receiver);
+        this.unregisterReceiver(connectionRestoredReceiver);
     }
 }
